Some availability tests can pass without the behaviour they describe. The ended-shift prompt test stops right after picking a shift, so it never checks that a shift actually starts. The depot notification test carries on with no intent when no notification offers to return the vehicle. The screen still opens on shift with the vehicle, so the return succeeds without the notification. The leave test also never confirms that a request refused by the form adds nothing to the list. Each of these tests should fail when its flow does not happen.

The tests here drive the availability screen by tapping entries and picking dialog rows, and each one is meant to end by checking what the server or the screen holds. Three of them stop short of that, so a broken flow would still leave them green. Because the kind of change is a bug fix in a test file, the fix is to make those tests fail when the behaviour is missing. No existing check is loosened.

The clearest case is endedShiftPromptOpensTheDefaultTimes. It logs in, calls setNotAvailable on the current user, sets keepShowingAvailabilityPopUp, and runs checkShiftEnd. It then presses yes, waits for the availability screen, picks "North region" and finally picks "Night standby". After that it ends. Nothing confirms that a shift starts. If the screen dropped the choice, or asked the question and then did nothing, the test would still pass. The comment above the test says yes opens the default times. The only outcome a user cares about is that the shift picked there is started.

To finish that flow the test needs the same preconditions the other shift-start tests rely on. availability(onShift) already creates them: it denies location up front, sets the user on or off shift, clears the vehicle, calls update and saves USER_MUST_SPECIFY_VEHICLE as false. The prompt test does only the setNotAvailable part. Without the vehicle setting pinned, picking the shift might lead to vehicle selection instead of the location prompt, depending on what the sync delivered. I therefore split availability into the login, a setup step and the open, and let the prompt test call the setup step on its own menu. I considered copying those six statements into the test instead. Two copies of the setup would drift apart, and the requiredVehicle test's comment about overriding "the false that availability() saved" would still hold for either route. So a single shared step is cleaner. availability keeps its name, signature and behaviour.

Once the setup is shared, the prompt test keeps the screen that TestSupport.next returns. It then does what defaultTimesStartAShiftInTheChosenOrgUnit does after picking a shift: refuseLocation on that screen, and a wait for peekNextStartedActivity before reading serverUser. For the assertions I use what the file already establishes. Night standby has shift type id 1202 in the vehicle test, and that test checks availableUntil is later than now for the same shift. I do not assert an org unit id for "North region", because the file gives no id for it. One difference from today is that the user record is now updated before checkShiftEnd runs. The prompt depends on the user being not available, which update only persists, so the prompt should still appear. If it did not, the existing "Your shift has ended" assertion would catch it.

The second case is depotNotificationReturnsTheVehicleWithItsMileage. The loop over getAllNotifications sets tapped only when a content text contains "return your vehicle", and the comment admits that otherwise tapped stays null. Robolectric.buildActivity then starts AvailabilityController with a null intent. The user is still on shift with vehicle 131 updated onto the record, so returnVehicle is probably offered anyway. The empty mileage is refused, 4321 is accepted, and the server ends with vehicleId 0. The test passes even if displayReturnVehicleNotification posted nothing.

The fix is to fail right after the loop when tapped is null, with a message that says how many notifications were shown. It should also assert that the intent's component is AvailabilityController, since that is the screen the notification is meant to open. I leave the extras alone. The comment says the intent has none, but asserting on extras would tie the test to details that no other assertion here checks.

The third case is in leaveRequestWithinTheBalanceIsListed. The balance refusal is already followed by an assertEquals(before, size). The form-level refusal for days 20 to 19 only checks that the alert mentions "may not be before". If the form showed that message but the request went through anyway, a row would be added. The later before + 1 check would then see the wrong count only by accident, or the error would surface under the wrong step. Adding the same count check after the form refusal pins the failure to the right step.

Here is an example of the difference. Today, if checkShiftEnd's yes path opens the screen and both picks succeed but the screen never starts the shift, the test ends green after pick("Night standby"). With the new lines, refuseLocation finds no rationale dialog or no permission request, or the wait for the next activity times out, or serverUser shows a shiftTypeId other than 1202. In the depot test with no matching notification, today the test passes. With the new lines it fails at once with "No notification offers to return the vehicle: 0 shown", or with whatever count was shown.

The class header says every test starts from availability(onShift). That was already loose for the prompt test, and after the split it would be clearly wrong. I reword it so that every test gets the same setup, and most open the screen from the main menu while the prompt test reaches it through the prompt. The comment on the prompt test gains a clause saying the picked shift is started. The leave comment says the refused request is not listed. The depot comment no longer says tapped simply stays null.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the availability screen the way a field user would, by tapping menu
  * entries by name and picking dialog rows by text, and then check the MobileUser record the test
- * server received. Each test starts from availability(onShift), which logs in and syncs, denies
- * location, puts the user on or off shift with no vehicle and opens the screen from the main menu.
+ * server received. Each test logs in and syncs and then gets the same setup from prepare: location
+ * denied, the user on or off shift, no vehicle and none required. Most tests reach the screen from
+ * the main menu through availability(onShift); the ended-shift prompt test reaches it from the prompt.
  * A test waits for the screen to start its next activity before reading the server record.
  * refuseLocation, tap, pick and open are static and reused by other tests.
  */
@@ -239,10 +240,14 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent tapped = null;
         // Takes the intent that tapping the notification about returning the vehicle would send;
-        // if none matches, tapped stays null.
+        // if none matches, the test fails below.
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             if (String.valueOf(shadowOf(n).getContentText()).contains("return your vehicle")) tapped = shadowOf(n.contentIntent).getSavedIntent();
         }
+        // Without a notification to tap, the screen would open from a plain intent and still offer
+        // returnVehicle, so the test would pass without the notification.
+        if (tapped == null) fail("No notification offers to return the vehicle: " + shadowOf(nm).getAllNotifications().size() + " shown");
+        assertEquals(AvailabilityController.class.getName(), tapped.getComponent().getClassName());
         // Starts availability from that intent, as tapping the notification would.
         AvailabilityController av = Robolectric.buildActivity(AvailabilityController.class, tapped).setup().get();
         TestSupport.idle();
@@ -271,13 +276,15 @@
         TestSupport.idle();
     }
 
-    // When the shift has ended the app asks to set the availability; yes opens the default times at once.
+    // When the shift has ended the app asks to set the availability; yes opens the default times at
+    // once, and the shift picked there is started.
     @Test
     public void endedShiftPromptOpensTheDefaultTimes() throws Exception {
         // Not available and with keepShowingAvailabilityPopUp set, checkShiftEnd prompts to set
-        // the availability.
+        // the availability. No vehicle is required, so the picked shift starts as in the other
+        // tests.
         MainMenuController menu = TestSupport.loginAndSync("field", "field123");
-        MobileUser.getCurrentUser().setNotAvailable();
+        prepare(menu, false);
         DataSynchronisationManager.keepShowingAvailabilityPopUp = true;
         menu.checkShiftEnd();
         TestSupport.idle();
@@ -286,11 +293,18 @@
         TestSupport.idle();
         // Yes opens the availability screen, which at once asks the org unit and then the default
         // times.
-        TestSupport.<AvailabilityController>next(menu);
+        AvailabilityController av = TestSupport.<AvailabilityController>next(menu);
         assertTrue(alertText(), alertText().contains("Select the org unit"));
         pick("North region");
         assertTrue(alertText(), alertText().contains("Default times"));
         pick("Night standby");
+        // The shift starts without tracking, and the server record is read only once the screen
+        // moves on.
+        refuseLocation(av);
+        TestSupport.waitFor(() -> shadowOf(av).peekNextStartedActivity() != null);
+        JsonNode user = serverUser();
+        assertEquals(1202, user.path("shiftTypeId").asLong());
+        assertTrue(user.path("availableUntil").asLong() > System.currentTimeMillis());
     }
 
     @Test
@@ -315,9 +329,10 @@
         // one.
         int before = leave.getListObjects().size();
 
-        // An end date a day before the start is refused in the form itself.
+        // An end date a day before the start is refused in the form itself, and nothing is listed.
         requestLeave(leave, 20, 19);
         assertTrue(alertText(), alertText().contains("may not be before"));
+        assertEquals(before, leave.getListObjects().size());
         // Forty-one days is over the balance; the refusal arrives later, so the test waits for it,
         // and nothing is listed.
         requestLeave(leave, 20, 60);
@@ -375,6 +390,13 @@
     // The availability screen from the main menu, the user on shift (a day shift) or not.
     private static AvailabilityController availability(boolean onShift) throws Exception {
         MainMenuController menu = TestSupport.loginAndSync("field", "field123");
+        prepare(menu, onShift);
+        return open(menu, "availability");
+    }
+
+    // Sets up the logged-in user on shift (a day shift) or not, with no vehicle and none required,
+    // and denies location.
+    private static void prepare(MainMenuController menu, boolean onShift) throws Exception {
         // Location permissions are denied up front, so the app has to ask for them when a shift
         // starts.
         shadowOf(menu.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -391,7 +413,6 @@
         user.setVehicleId(0);
         user.update();
         MobileSetting.saveSetting("USER_MUST_SPECIFY_VEHICLE", "false");
-        return open(menu, "availability");
     }
 
     static List<String> names(AbstractMenuListController screen) {
